The quake's block sampling reads the surface height from the wrong column whenever the entity stands at a negative X or Z. For such an entity, both the number of blocks disturbed and the height range they are drawn from come from the neighbouring column. The depth should come from the column that actually contains the passed position.

When the quake pulse fires, the loop over nearby blocks depends on the surface height twice. The loop bound is min(depth × 20, 200), and the Y offset of each sample has an upper bound of max(2, depth). Both take depth from `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)x, (int)z)`. A Java cast to int truncates toward zero, but block columns are floored. For any coordinate below zero that is not a whole number, the cast picks the column one step closer to the origin. The server-side sound calls in the same method already go through `BlockPos.m_274561_`, which floors, and the client-side ones pass the doubles unchanged, so the column mismatch only affects these two height lookups.

Here is an example. The caller passes the entity's own position, so an entity at x = -0.5, z = 3.2 has its depth measured at column (0, 3) instead of (-1, 3). At x = -10.7 it uses column -10 instead of -11. On uneven ground, or on the edge of a cave mouth, that neighbouring column can be several blocks higher or lower. It can even make an entity that is underground look like it is at the surface, which gives zero samples, or the reverse. Positive coordinates are unaffected, because truncation and flooring agree there.

I compute the two column indices once with `Math.floor` before the loop and use them in both lookups. I keep the heightmap call inline rather than caching the height, because the loop bound is currently re-read on every iteration. Caching it would quietly change how many samples a pass takes when a surface block breaks mid-loop, and that is not what this fix is about. Flooring the double and then casting is enough here, so I need no new import.

A test should cover an entity at a negative, non-integer X over a column whose height differs from its positive-side neighbour. With the entity at Y 64 and the column below it topped at 70, the loop should run 120 times, whatever the height of the column toward the origin. The same setup at positive coordinates should behave exactly as it does now.

@@ -147,9 +147,14 @@
             == 10) {
             if (entity instanceof Player _player)
                _player.m_6915_();
+            // The surface is read from the block column containing x and z. Flooring keeps negative
+            // coordinates in their own column, where a plain cast would truncate toward zero and
+            // read the neighbouring column instead.
+            int surfaceX = (int)Math.floor(x);
+            int surfaceZ = (int)Math.floor(z);
             // disturb random blocks around the entity, more of them the deeper it is below the surface
             for (int index0 = 0; index0 < (int)Math.min(
-               Math.max(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)x, (int)z) - entity.m_20186_(), 0) * 20.0D, 200.0D); index0++) {
+               Math.max(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, surfaceX, surfaceZ) - entity.m_20186_(), 0) * 20.0D, 200.0D); index0++) {
                // The loop runs min(depth × 20, 200) times, where depth is the surface height at
                // (x, z) minus the entity's Y. An entity at Y 64 under a surface at 70 gives 120
                // samples, one at or above the surface gives none, and ten or more blocks down hits
@@ -160,7 +165,7 @@
                // and 50.
                Y = Math.max(entity.m_20186_(), 40.0D)
                   + Mth.m_216271_(RandomSource.m_216327_(), -1,
-                     (int)Math.max(2.0D, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)x, (int)z) - entity.m_20186_()));
+                     (int)Math.max(2.0D, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, surfaceX, surfaceZ) - entity.m_20186_()));
                Z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
                // A position that passes this test only gets particles; the branches below handle
                // solid blocks.
